The comment screen mixes two kinds of row in one class: the question header it builds itself and the comments that come from the server. Today the header has to be assembled with seven separate setter calls, and forgetting the type call leaves a row that is neither kind. Callers also have to know that 1 means header and 2 means comment, and the roll name can be stored but never read back. I want the header row to be buildable in one step, every part of it readable, and any row able to say which kind it is.

The class serves two masters. Gson fills the annotated fields from one entry of the comment response, and the screen creates one extra instance by hand to sit at the top as the question header. The unannotated fields profileImage, question, rollName, questionImage and stType exist only for that header. The stType field then tells the adapters which layout to draw, and the stType javadoc states the numbers: 1 for the header, 2 for a comment, 0 when nothing was set, while the class comment states only the first two.

What I know of the program confirms the awkwardness. The details activity creates a GetComment, calls setProfileImage, setCreateDate, setQuestion, setUserName, setRollName, setQuestionImage and finally setStType(1), one statement each. The answer adapter compares getStType() against the bare literal 2. So the meaning of the numbers lives in comments and in literals scattered across callers, while the class itself only exposes a raw int.

Three concrete gaps follow from the present lines. First, the header row has no single place where it is assembled, so leaving out setStType(1) silently produces a row whose getStType() returns 0, which, as the stType javadoc itself says, is neither header nor comment. Second, setRollName exists but there is no getRollName, so a value handed to the header can never be read back by anything that draws it. Third, the two row kinds have no names in code; a caller has to remember 1 and 2.

The feature I want is to make the header row a first-class thing of this class: name the two kinds as public constants, offer one static method that builds a complete header row and sets its kind, let any row answer whether it is the header or a comment, give comment rows a way to be marked as such in a chainable form, and add the missing roll name getter.

I considered turning stType into an enum. That would read best, but getStType() returns int and setStType takes int, and callers compare against literals today; switching the type breaks every caller. Two public static final int constants, TYPE_HEADER = 1 and TYPE_COMMENT = 2, keep the int contract intact while giving the numbers names. The existing literals in callers keep compiling and mean exactly what they meant.

Static fields and Gson are worth a thought, since this class is a Gson model. Gson skips static fields by default, and the annotated fields carry @Expose, so the two new constants never take part in parsing or serialising. Nothing about the JSON names changes, so the response format the server sends is untouched.

For the header I choose a static factory, forQuestionHeader, taking question, questionImage, userName, rollName, profileImage and createDate. It creates a plain instance, calls the existing setters, and sets the kind to TYPE_HEADER before returning. Using the setters rather than writing fields directly keeps one path for every value. I deliberately do not add a constructor with these arguments: adding one would be fine for Java, since a no-arg constructor can sit beside it, but a named factory says clearly which kind of row comes out, and it leaves the implicit no-arg constructor that Gson and the activity use exactly as it is. The by-hand route through the setters still works unchanged.

The createDate the factory takes is stored as given. The activity currently passes the result of Utility.getTimeDiff for the header, so the factory must not reformat it; its javadoc says to pass the value in the form the row should show. The server-only fields such as comment, name, answerImage and feedId stay null on a header, just as they do today when the header is built by hand.

For reading the kind I add isQuestionHeader and isComment, which compare stType against the two constants. An unset row answers false to both, which keeps the zero state visible rather than folding it into either kind. Gson works on fields, not on methods, so these boolean methods do not leak into any JSON. The name isComment does not collide with getComment; one is a boolean about the row kind, the other returns the comment text.

Comment rows come from Gson with stType still 0, so somebody has to set the type. I add markAsComment, which sets stType to TYPE_COMMENT and returns the same instance, so it can be chained where the response list is walked. It does not copy or create anything; the row that comes in is the row that goes out. setStType stays as it is and accepts any int, because tightening it to reject other values would change behaviour for a caller that passes something unusual today; I only give it a short javadoc pointing at the two constants.

The missing getRollName simply returns the field. It sits next to setRollName so the pair reads together. Nothing else reads rollName yet, so its arrival changes no current output.

Two examples pin the difference down. Suppose the screen builds a header with question "What is 2+2?", questionImage "", userName "Student", rollName "Class 5", profileImage "" and createDate "2 min ago", but forgets the type call. Today getStType() returns 0, a check against 2 fails and a check against 1 would fail too. With forQuestionHeader the same values give getStType() == 1, isQuestionHeader() true, isComment() false, and getRollName() returns "Class 5", where today there is no way to read it at all. Second, a row parsed from the response has stType 0; after markAsComment() it reports getStType() == 2 and isComment() true, and the returned reference is the same object.

The comments need mending along with the code. The file header says the caller builds the header by hand through setters; it should mention the one-step route too. The class javadoc spells out "stType 1" and "stType 2" and should name the constants. The stType field javadoc explains that 0 is neither kind; it stays true, and I extend it to say that both new checks answer false for such a row.

A test should build a header through forQuestionHeader and assert every getter returns what was passed, including getRollName, plus getStType equal to TYPE_HEADER and isQuestionHeader true. It should check that a fresh new GetComment() reports 0 and false for both kind checks, that markAsComment returns the same instance with isComment true, and that parsing a sample comment JSON with Gson still fills the annotated fields and leaves the constants and stType untouched.

@@ -1,7 +1,9 @@
 /*
  * Describes one row of the comment screen. Gson fills the JSON-named fields from one comment of
- * the response, and a caller builds the header row by hand through the setters of the unnamed
- * fields. Most server fields have only getters. createDate, userProfileImage and userName also
+ * the response, and a caller builds the header row either in one call through forQuestionHeader or
+ * by hand through the setters of the unnamed fields. Comment rows can be tagged with
+ * markAsComment, and any row answers isQuestionHeader or isComment for its kind. Most server
+ * fields have only getters. createDate, userProfileImage and userName also
  * have setters, so both kinds of row can fill them.
  */
 package com.velvitec.smartstudy.repository.pojo.rfgetcomment;
@@ -11,9 +13,21 @@
 
 /**
  * One comment in the "data" list of RfGetComment. The fields without a JSON name belong to the
- * question header row the screen builds itself (stType 1; comments are stType 2).
+ * question header row the screen builds itself (stType TYPE_HEADER; comments are stType
+ * TYPE_COMMENT).
  */
 public class GetComment {
+
+    /**
+     * stType of the question header row the screen builds itself. Static, so Gson never reads or
+     * writes it.
+     */
+    public static final int TYPE_HEADER = 1;
+    /**
+     * stType of a comment row, one per entry of the response. Static, so Gson never reads or
+     * writes it.
+     */
+    public static final int TYPE_COMMENT = 2;
 
     @SerializedName("Comment")
     @Expose
@@ -55,10 +69,28 @@
     private String rollName;
     private String questionImage;
     /**
-     * Primitive, so a row whose type was never set reads 0, which is neither the header (1) nor a
-     * comment (2).
+     * Primitive, so a row whose type was never set reads 0, which is neither TYPE_HEADER (1) nor
+     * TYPE_COMMENT (2); isQuestionHeader and isComment both answer false for such a row.
      */
     private int stType;
+
+    /**
+     * Builds the question header row in one step. The row reads as TYPE_HEADER at once, so it never
+     * shows up with the type 0 that a forgotten setStType call would leave behind. createDate is
+     * stored as given, so pass it in the form the row should show. The server fields stay null.
+     */
+    public static GetComment forQuestionHeader(String question, String questionImage, String userName,
+                                               String rollName, String profileImage, String createDate) {
+        GetComment header = new GetComment();
+        header.setQuestion(question);
+        header.setQuestionImage(questionImage);
+        header.setUserName(userName);
+        header.setRollName(rollName);
+        header.setProfileImage(profileImage);
+        header.setCreateDate(createDate);
+        header.setStType(TYPE_HEADER);
+        return header;
+    }
 
     public String getComment() {
         return comment;
@@ -124,6 +156,10 @@
         this.question = question;
     }
 
+    public String getRollName() {
+        return rollName;
+    }
+
     public void setRollName(String rollName) {
         this.rollName = rollName;
     }
@@ -140,7 +176,33 @@
         return stType;
     }
 
+    /**
+     * Sets the row kind; TYPE_HEADER and TYPE_COMMENT are the values the screen knows.
+     */
     public void setStType(int stType) {
         this.stType = stType;
     }
+
+    /**
+     * True for the question header row, that is when stType is TYPE_HEADER.
+     */
+    public boolean isQuestionHeader() {
+        return stType == TYPE_HEADER;
+    }
+
+    /**
+     * True for a comment row, that is when stType is TYPE_COMMENT.
+     */
+    public boolean isComment() {
+        return stType == TYPE_COMMENT;
+    }
+
+    /**
+     * Marks a row filled by Gson as a comment row and returns the same row, so the step can be
+     * chained where the response list is walked.
+     */
+    public GetComment markAsComment() {
+        this.stType = TYPE_COMMENT;
+        return this;
+    }
 }
